The room tests only ever book the standard room with the hotel coupon both claimed and chosen, so the one payment path they cover is the discounted 148.00 one. Nothing checks that a booking with no coupon claimed, or with a coupon claimed but never picked on the submit screen, is charged the full 168.00 and still leaves an unpaid order. The whole booking walk also sits inline in one test, so covering those variants means copying it. I want both full-price cases covered, with the shared booking steps usable by every booking test.

Today the booking test does everything in one body. It opens the hotel through openHotel, clicks the rl_item view of room row 0 and checks the room page ("标准间", "￥168.00", "1张可领取"). It then claims the coupon from the popup and checks the "领取成功" toast. It goes to RoomOrderSubmitActivity and checks "￥168.00" and "1张可用". It picks the coupon in StoreChooseYouHuiQuanActivity, feeds the result back by hand and checks "￥148.00". Finally it ticks checkbox1, submits, waits for "请先安装微信" and "支付失败", and reads row 0 of MyOrderActivity.

The gap is in what that covers. The file's own comment on the chooser step says that without feeding the result back the price would stay at 168. So the app is expected not to apply a claimed coupon until it is chosen, but no test pins that down. No test submits an order at full price either, so a regression that drops any claimed coupon onto the order, or that loses the 168.00 when no coupon is in play, would pass unnoticed. These are the ordinary ways a guest books a room, and they deserve the same end-to-end check as the discounted one.

I could copy the booking test twice and cut out the parts each variant skips. That would triple roughly twenty lines of clicks and toast checks, and any later change to the flow, such as a renamed view id, would have to be made in three places. The file already has the right pattern for this in openHotel: a private helper that walks a fixed path, asserts along the way and returns the screen it lands on. So I will break the booking walk into the same kind of steps.

openStandardRoom goes from openHotel to the standard room page. It keeps the three room-page checks, title, price and "1张可领取", because every booking test starts from that state and should fail early if it isn't so. claimRoomCoupon opens the coupon popup, clicks the first row's tv_btn, idles and checks "领取成功". submitOrder clicks tv_add_shopcar, takes the next screen as RoomOrderSubmitActivity and checks the starting "￥168.00". payAndReadOrder ticks checkbox1, submits, idles, checks the two payment toasts and returns the text of row 0 of the order list. It declares throws Exception, because it calls await and the booking test already declares that.

Coupon choosing stays inline in the booking test. Only that test chooses, and the manual result hand-off through receiveResult reads better next to its explanation than hidden in a helper. The booking test then becomes openStandardRoom, claimRoomCoupon, submitOrder, the unchanged "1张可用" check and chooser block, then payAndReadOrder and the unchanged final assertion on 郑州东驿站客房, ￥148.00 and 待付款. Every assertion it made before is still made, in the same order, only now through the helpers. The price check on the submit screen is an example: it used to sit right after next(room) and now sits at the end of submitOrder, which runs at the same point.

The first new test books with nothing claimed. It signs in the same user, takes submitOrder(openStandardRoom()), and so already gets the room-page checks and the "￥168.00" on the submit screen. It then pays and asserts the order row contains 郑州东驿站客房, ￥168.00 and 待付款. I also want to say something about the coupon line on the submit screen. With nothing claimed, I don't know the exact text the app shows there, and I won't invent one. What I can say for certain is that it must not be "1张可用", the text shown once the coupon is claimed. So the test uses assertNotEquals against that string, which needs a new static import of org.junit.Assert.assertNotEquals next to the others.

The second new test claims the coupon on the room page and then never chooses it. After submitOrder it asserts "1张可用" on tv_youhuiquan_sj, so the coupon really is offered. The 168.00 check inside submitOrder shows it is not applied on arrival. After paying, the order must contain ￥168.00 and 待付款 and must not contain ￥148.00. The negative check matters here: a bug that applied the coupon on the server side would likely show 148.00 instead, and that is the one wrong value this test is meant to catch.

Take two concrete runs. In the first new test the room page shows "￥168.00" and "1张可领取", the submit screen shows "￥168.00", and the order row is expected to read something containing "郑州东驿站客房", "￥168.00" and "待付款". Under the present tests this path never runs without a claim. In the second, the same room page leads after the claim to "领取成功", the submit screen shows "1张可用" beside "￥168.00", and the order is expected at "￥168.00" without "￥148.00". The existing booking test instead goes from "￥168.00" to "￥148.00" after choosing, exactly as before.

Both new tests sign in with 13800000001, the same user as the other tests that sign in. That is fine only if each test starts from a fresh server. The existing tests already assume this: the hotel test claims the coupon for that user, and the booking test still expects "1张可领取" afterwards. So the test server is probably reset per test, and reading row 0 of the orders list sees only the order that test just made. I rely on the same assumption and add no new one.

The order of tests doesn't matter for correctness, but I keep the file's numbering style. The new ones become g4_ and g5_ with descriptive names after the existing g3_, so they read as further booking cases.

The class comment needs mending, since two of its statements become incomplete. It says three tests begin on the same hotel page, but with two more booking tests going through openHotel that count becomes five. It says the price drops to 148 only because the coupon is claimed and then chosen. That stays true, but the comment should also state the two full-price cases now covered, and mention that the booking tests share helpers for opening the room, claiming, submitting and paying.

The comment lines in the moved code travel with it. The note about clicking rl_item rather than the row moves into openStandardRoom. The room-page coupon note changes from "before the claim below" to "before any claim", since the claim no longer follows in the same method. The toast comments in payAndReadOrder keep their meaning: showedToast matches any earlier toast, and await waits for "支付失败" to become the latest.

Edge cases are few. If the room row ever opens a different screen, the cast in openStandardRoom fails the same way the inline cast did. If the payment toasts change, all three booking tests fail together at the helper, which is what I want. I deliberately add nothing that depends on unknown server data, such as the second room type's details or another user's account. Each new assertion uses only strings the file already establishes.

@@ -2,16 +2,19 @@
  * Drives the room-booking screens end to end under Robolectric: finding the single hotel, reading
  * its room types and coupons, searching its rooms, and booking one into an unpaid order. The
  * private openHotel helper walks from the welcome screen through the main screen's room tile and
- * the hotel list, so three tests begin on the same hotel page. Each step clicks a view and then
- * takes the screen that the base class's next returns for the one clicked. Coupon claims and
- * orders go to the test server, so the booking test's price drops from 168 to 148 only because its
- * coupon is first claimed and then chosen.
+ * the hotel list, so five tests begin on the same hotel page, and the three booking tests share
+ * the helpers that open its standard room, claim its coupon, submit the order and pay for it. Each
+ * step clicks a view and then takes the screen that the base class's next returns for the one
+ * clicked. Coupon claims and orders go to the test server, so the booking test's price drops from
+ * 168 to 148 only because its coupon is first claimed and then chosen; left unclaimed, or claimed
+ * but never chosen, the coupon keeps the room at 168.
  */
 package com.elvevex.fuwuquapp.food;
 
 import static com.elvevex.fuwuquapp.food.FoodTest.await;
 import static com.elvevex.fuwuquapp.food.FoodTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,51 @@
         return (RoomDetailActivity) next(list);
     }
 
+    /** Hotel page → its standard room, still at full price with its one coupon unclaimed. */
+    private RoomGoodsDetailActivity openStandardRoom() {
+        RoomDetailActivity hotel = openHotel();
+        // The click goes to the rl_item view inside the row rather than to the row itself.
+        row(hotel.findViewById(R.id.recyclerView_good), 0).findViewById(R.id.rl_item).performClick();
+        RoomGoodsDetailActivity room = (RoomGoodsDetailActivity) next(hotel);
+        assertEquals("标准间", text(room, R.id.tv_title));
+        assertEquals("￥168.00", text(room, R.id.tv_price));
+        // One coupon is still unclaimed on the room page before any claim.
+        assertEquals("1张可领取", text(room, R.id.tv_youhuiquan));
+        return room;
+    }
+
+    /** Claims the room page's one coupon from its popup. */
+    private void claimRoomCoupon(RoomGoodsDetailActivity room) {
+        room.findViewById(R.id.ll_youhuiquan).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        row(pop.getContentView().findViewById(R.id.recyclerView), 0).findViewById(R.id.tv_btn).performClick();
+        idle();
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Books the room into the submit screen, which starts at the full 168.00. */
+    private RoomOrderSubmitActivity submitOrder(RoomGoodsDetailActivity room) {
+        room.findViewById(R.id.tv_add_shopcar).performClick();
+        RoomOrderSubmitActivity submit = (RoomOrderSubmitActivity) next(room);
+        assertEquals("￥168.00", text(submit, R.id.tv_pay_money));
+        return submit;
+    }
+
+    /** Agrees, submits and lets the payment fail, then returns the text of row 0 of the orders. */
+    private String payAndReadOrder(RoomOrderSubmitActivity submit) throws Exception {
+        submit.findViewById(R.id.checkbox1).performClick();
+        submit.findViewById(R.id.tv_submit).performClick();
+        idle();
+        // showedToast matches any toast shown so far, because a later toast may already have
+        // replaced it as the latest.
+        assertTrue(ShadowToast.showedToast("请先安装微信"));
+        // Waits until the payment failure toast becomes the latest one.
+        await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        MyOrderActivity orders = launch(MyOrderActivity.class, new Intent());
+        return rowText(orders.findViewById(R.id.recyclerView), 0);
+    }
+
     @Test
     public void g1_hotelsNearbySearchedByName() {
         MMKVUtils.encodeString("agree_xieyi", "1");
@@ -145,23 +193,10 @@
     @Test
     public void g3_bookARoomWithTheHotelCouponLeavesAnUnpaidOrder() throws Exception {
         signIn("13800000001");
-        RoomDetailActivity hotel = openHotel();
-        // The click goes to the rl_item view inside the row rather than to the row itself.
-        row(hotel.findViewById(R.id.recyclerView_good), 0).findViewById(R.id.rl_item).performClick();
-        RoomGoodsDetailActivity room = (RoomGoodsDetailActivity) next(hotel);
-        assertEquals("标准间", text(room, R.id.tv_title));
-        assertEquals("￥168.00", text(room, R.id.tv_price));
-        // One coupon is still unclaimed on the room page before the claim below.
-        assertEquals("1张可领取", text(room, R.id.tv_youhuiquan));
-        room.findViewById(R.id.ll_youhuiquan).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        row(pop.getContentView().findViewById(R.id.recyclerView), 0).findViewById(R.id.tv_btn).performClick();
-        idle();
-        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
-
-        room.findViewById(R.id.tv_add_shopcar).performClick();
-        RoomOrderSubmitActivity submit = (RoomOrderSubmitActivity) next(room);
-        assertEquals("￥168.00", text(submit, R.id.tv_pay_money));
+        RoomGoodsDetailActivity room = openStandardRoom();
+        claimRoomCoupon(room);
+
+        RoomOrderSubmitActivity submit = submitOrder(room);
         // Once claimed, the coupon shows as usable on the submit screen.
         assertEquals("1张可用", text(submit, R.id.tv_youhuiquan_sj));
         submit.findViewById(R.id.ll_youhuiquan_sj).performClick();
@@ -175,18 +210,35 @@
         // 168.00 minus the 20 coupon gives 148.00.
         assertEquals("￥148.00", text(submit, R.id.tv_pay_money));
 
-        submit.findViewById(R.id.checkbox1).performClick();
-        submit.findViewById(R.id.tv_submit).performClick();
-        idle();
-        // showedToast matches any toast shown so far, because a later toast may already have
-        // replaced it as the latest.
-        assertTrue(ShadowToast.showedToast("请先安装微信"));
-        // Waits until the payment failure toast becomes the latest one.
-        await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-
-        MyOrderActivity orders = launch(MyOrderActivity.class, new Intent());
-        String order = rowText(orders.findViewById(R.id.recyclerView), 0);
+        String order = payAndReadOrder(submit);
         // The order keeps the discounted 148.00 and stays unpaid after the failed payment.
         assertTrue(order, order.contains("郑州东驿站客房") && order.contains("￥148.00") && order.contains("待付款"));
     }
+
+    @Test
+    public void g4_bookARoomWithoutTheCouponLeavesAFullPriceUnpaidOrder() throws Exception {
+        signIn("13800000001");
+        RoomOrderSubmitActivity submit = submitOrder(openStandardRoom());
+        // With nothing claimed, the coupon must not show as usable on the submit screen.
+        assertNotEquals("1张可用", text(submit, R.id.tv_youhuiquan_sj));
+
+        String order = payAndReadOrder(submit);
+        // Nothing was taken off, so the order stays at the room's full 168.00 and unpaid.
+        assertTrue(order, order.contains("郑州东驿站客房") && order.contains("￥168.00") && order.contains("待付款"));
+    }
+
+    @Test
+    public void g5_aClaimedCouponThatIsNeverChosenTakesNothingOff() throws Exception {
+        signIn("13800000001");
+        RoomGoodsDetailActivity room = openStandardRoom();
+        claimRoomCoupon(room);
+        RoomOrderSubmitActivity submit = submitOrder(room);
+        // The claimed coupon is offered here, but only choosing it would lower the price.
+        assertEquals("1张可用", text(submit, R.id.tv_youhuiquan_sj));
+
+        String order = payAndReadOrder(submit);
+        // The unchosen coupon leaves the order at 168.00, never the discounted 148.00.
+        assertTrue(order, order.contains("郑州东驿站客房") && order.contains("￥168.00")
+                && !order.contains("￥148.00") && order.contains("待付款"));
+    }
 }
